A grid built on StickyGridAdapter treats every row it binds as a wrapped item. Rows the adapter library supplies itself, meaning header, footer, empty and load-more rows, lack that structure, so binding one can crash or resize the wrong view. Those rows should bind untouched. Genuine setup mistakes in item rows currently surface as a bare cast failure, null pointer or inflation error. They should instead fail with a message naming the adapter and what is wrong: an unsuitable root view, a missing spacer, or a content layout that cannot be inflated. Correctly set up items must look the same as today.

The bind method assumes that every holder it receives has the shape built at creation: a LinearLayout root, the content at index 0 and the Space at index 1. It casts baseViewHolder.itemView without looking, takes getChildAt(1) without looking, and calls getLayoutParams on the result. The only condition in front of all this is that the layout manager has a span size lookup. Nothing asks whether the row is one of ours.

That matters because BaseQuickAdapter can also put its own rows in the list: header, footer, empty and load-more. As far as I know these holders do not pass through onItemViewHolderCreated, so they never get the content and Space pair, but they do arrive in onBindViewHolder. The library's empty and load-more rows probably have a FrameLayout root, which would fail the cast. A header container is probably a LinearLayout, which passes the cast and then goes wrong one step later.

Take a header row holding a single view. Under the present lines the cast succeeds, getChildAt(1) returns null, and getLayoutParams on null throws a NullPointerException whatever span size the lookup gave. With two header views it is quieter and arguably worse: index 1 is the second header, so a span size of 4 makes it visible with weight 3, and a span size of 1 hides it. With the view type checked first, both cases skip the sizing block and go straight to super.onBindViewHolder.

I decide this by view type and not by probing the view tree. Skipping any row whose root is not a LinearLayout would stop the cast failure but would still mishandle the header container, and it would also silently swallow a badly built item row, which is exactly what should be loud. The library publishes HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOAD_MORE_VIEW as constants, so the question can be asked directly. I still need to confirm that the library version in use exposes all four, which the 3.x line should.

For real item rows the failures deserve an explanation. At creation, an itemView whose root is something else, for instance because a subclass supplies its own holder, gives a ClassCastException that names two view classes and not the adapter. I want an IllegalStateException that states the adapter class, the view type and the root class actually found. The view type has to be passed in as a parameter, because RecyclerView only stores it on the holder after creation returns, so reading getItemViewType at that moment would give a meaningless value.

The missing Space needs a little restraint. A subclass might swap the Space for another filler view at index 1, and that works today because the code only needs a View with LinearLayout parameters. So I do not insist on the Space type. I fail only when there is no child at index 1 at all, which already fails now as a null pointer. The message carries the position and the child count, which is enough to see that something removed a view after creation.

The third failure is the content layout itself. The inflate call uses layoutRes, which each subclass passes to the constructor, so a wrong value shows up far from where it was written. Suppose a subclass called DemoAdapter passes 0. Today the platform throws Resources.NotFoundException from inside the inflater, with no mention of DemoAdapter. With the new handling the error is an InflateException reading that DemoAdapter, under its full class name, cannot inflate the item content layout 0x0, with the platform exception kept as its cause.

I catch only InflateException and Resources.NotFoundException there, since those are the two ways the platform reports a bad layout. A wider catch would relabel unrelated faults. Rethrowing as InflateException keeps the type for the common case; the unknown-id case does change type, which I accept because the cause is preserved. Describing the layout needs its own care: getResourceName throws for an id that does not exist, so the description falls back to the hex id and never hides the first error behind a second one.

For a well-formed item nothing should move. A span size of 3 still gives the view at index 1 weight 2, and a span size of 1 still hides it, since that arithmetic is not involved. The base bind still runs for every row, including the library's own, so their own handling goes on. A few comments do need to change: the constructor one speaks of every holder being cast, and the one above the base bind implies that widths are always set first and convert always follows.

Tests should pin down that a header with one view and a header with two views both bind with their visibility and weights untouched, and that an empty row binds without a cast failure. For item rows, span sizes 3 and 1 should give weight 2 and a hidden Space. On the failure side I would check a non-LinearLayout root, a row stripped to one child, and a layout id of 0, asserting that each message contains the adapter's class name and that the last one keeps its cause.

@@ -3,10 +3,13 @@
  * in the item_sticky_grid layout, which must be a LinearLayout. On creation the caller's layout is
  * inflated as the first child with weight 1, and a hidden Space is added after it. On each bind
  * the span size from the GridLayoutManager's lookup decides whether the Space shows and with what
- * weight.
+ * weight. Rows that the adapter library supplies itself (header, footer, empty, load-more) have no
+ * wrapper and are left alone.
  */
 package com.velrinix.onecar.common.adapter;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +48,8 @@
 
 
     public StickyGridAdapter(int layoutRes, GridLayoutManager gridLayoutManager) {
-        // Every holder's itemView is cast to LinearLayout, so this wrapper layout must have one as
-        // its root.
+        // An item row whose root is not a LinearLayout is rejected, so this wrapper layout must
+        // have one as its root.
         super(R.layout.item_sticky_grid);
         this.layoutRes = layoutRes;
         this.gridLayoutManager = gridLayoutManager;
@@ -55,8 +58,8 @@
     @Override
     @CallSuper
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-        LinearLayout parent = (LinearLayout) viewHolder.itemView;
-        View child = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+        LinearLayout parent = requireWrapper(viewHolder, viewType);
+        View child = inflateContent(parent);
         // Width 0 with weight 1 makes the content one share of the row's width.
         child.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         //添加栅格布局数
@@ -74,11 +77,17 @@
     @Override
     @CallSuper
     public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int i) {
-        if (gridLayoutManager.getSpanSizeLookup() != null) {
-            LinearLayout parent = (LinearLayout) baseViewHolder.itemView;
+        int viewType = baseViewHolder.getItemViewType();
+        // The library's own rows were never wrapped, so they have no Space to size.
+        if (!isLibraryRow(viewType) && gridLayoutManager.getSpanSizeLookup() != null) {
+            LinearLayout parent = requireWrapper(baseViewHolder, viewType);
             int cellWidth = gridLayoutManager.getSpanSizeLookup().getSpanSize(i);
             // Index 1 is the Space, since the content was inserted at index 0.
             View child = parent.getChildAt(1);
+            if (child == null) {
+                throw new IllegalStateException(getClass().getName() + ": the row at position " + i
+                        + " has no Space at index 1, its child count is " + parent.getChildCount());
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             // Example: span size 3 gives the Space weight 2, so the content takes 1 of 3 shares,
             // the width of one cell; span size 1 hides the Space and the content fills the row.
@@ -90,7 +99,46 @@
                 child.setVisibility(View.GONE);
             }
         }
-        // The base bind runs after the widths are set, and it goes on to the subclass's convert.
+        // The base bind runs last; for an item row it goes on to the subclass's convert.
         super.onBindViewHolder(baseViewHolder, i);
     }
+
+    /**
+     * Whether rows of this type are made by the adapter library and not by this class.
+     */
+    private static boolean isLibraryRow(int viewType) {
+        return viewType == BaseQuickAdapter.HEADER_VIEW
+                || viewType == BaseQuickAdapter.FOOTER_VIEW
+                || viewType == BaseQuickAdapter.EMPTY_VIEW
+                || viewType == BaseQuickAdapter.LOAD_MORE_VIEW;
+    }
+
+    private LinearLayout requireWrapper(BaseViewHolder viewHolder, int viewType) {
+        // The type is passed in because the holder does not know it yet while it is being created.
+        if (!(viewHolder.itemView instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getName() + ": the row for view type " + viewType
+                    + " must have a LinearLayout as its root, but it has "
+                    + viewHolder.itemView.getClass().getName());
+        }
+        return (LinearLayout) viewHolder.itemView;
+    }
+
+    private View inflateContent(LinearLayout parent) {
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName()
+                    + ": cannot inflate the item content layout " + describeLayout(), e);
+        }
+    }
+
+    private String describeLayout() {
+        String id = "0x" + Integer.toHexString(layoutRes);
+        try {
+            return getContext().getResources().getResourceName(layoutRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return id;
+        }
+    }
 }
